When a palette lookup goes wrong, the color resolver gives no clue about why. A color that matches no palette field quietly becomes the fallback color. The special result 16 is quietly swapped for a color from another local. A palette read with no palette provided fails with an exception that does not say which lookup failed. A role outside the mapped ordinals throws an exception with no message. We want each of these cases recorded through standard logging, with the color or role involved. Every return value and exception must stay exactly as it is today.

The resolver has three entry points. colorFromPalette runs a long ternary chain of y1.u_2.d tests against palette fields. The first match wins, and if nothing matches it returns y1.u_2.l. paletteColor reads the palette through composerImpl.j(LocalColorPalette), resolves the color through colorFromPalette, and replaces a result of exactly 16 with field a of the y1.u_2 read from a1.g0_2.a. colorForRole switches on role.ordinal() and maps ordinals 0 to 47 to palette fields. Any other ordinal throws c6.e_2.

Each of these paths has a quiet or opaque outcome. A color with no palette pairing does not show up as an error. It just becomes y1.u_2.l, and the caller cannot tell that from a real content color. The 16 replacement is a hidden substitution. The javadoc on LocalColorPalette says its default reaches a throwing branch in DefaultLocalProvider, so reading the local with no palette above it probably ends in an IllegalStateException. Nothing around that read names the local or the color being resolved. The default case of colorForRole throws c6.e_2 with no arguments, so the failure carries neither the role nor its ordinal. That matters because the colorForRole javadoc warns that reordering the c1.f_2 constants shifts the mapping.

I want logging at each of these points and no change in behaviour. The file has no imports and uses no logging library, so I use java.util.logging from the standard library. I add imports for Level and Logger and one private static Logger named after the class. Nothing that callers reach changes. LocalColorPalette, LocalTypography and the three public methods keep their names and signatures, and the default-provider reference to ColorResolver.LocalColorPalette still gets the same object.

In colorFromPalette the tricky part is logging only when no test matched. One option is to compare the chain's result with y1.u_2.l afterwards. That is wrong whenever a matched content field happens to hold the same value as y1.u_2.l, because a real match would then be logged as a miss. So I replace the final branch of the chain with a call to a small private helper. The helper logs the color at FINE and returns y1.u_2.l. It is reached only when every earlier test has failed, so it fires exactly for unmatched colors. The order of tests and the first-match rule stay as they are. A color that matches palette.a still returns palette.b with no log line. A color that matches nothing still returns y1.u_2.l, and at FINE it now also produces a message with the color in hex.

I use FINE rather than WARNING there. colorFromPalette runs on every paletteColor call, and unmatched colors may be a normal case for callers that pass arbitrary colors. The isLoggable guard keeps the string building off the hot path when FINE is disabled. Colors are packed longs, so one formatting helper turns them into a 0x-prefixed hex string. All the messages that print a color share it and stay consistent.

In paletteColor I pull the palette read out of the colorFromPalette call into its own statement inside a try block. I catch only IllegalStateException, which is what the LocalColorPalette javadoc says the default branch throws. The catch logs at SEVERE with the exception attached and a message naming LocalColorPalette and the color. Then it rethrows the same exception object. Callers see the same exception as before. Whether composerImpl.j lets that exception out directly or wraps it still has to be checked. If it wraps it, the catch simply never fires and nothing else changes.

The group opened by c0(89374938) is closed by p(false). On this throwing path p(false) was not reached before and is not reached now, so group handling is unchanged. The javadoc's rule about early returns still holds, because I add no return. Other runtime exceptions, such as a ClassCastException from the cast, pass through untouched.

For the 16 replacement I keep the condition exactly as resolved == 16 and the replacement exactly as it is. Right after the assignment I add a FINE message with the input color and the replacement value. The existing comment above the if stays accurate, because only the exact value 16 is replaced and everything else is returned as colorFromPalette gave it. For example, an input color whose pairing yields 16 used to return the a1.g0_2.a color silently. Now it returns the same value and, at FINE, logs the input in hex and the replacement in hex.

In colorForRole only the default case changes. Before throwing c6.e_2 it logs at WARNING, with the role as a string, its ordinal, and the mapped range 0 to 47 taken from the switch. WARNING fits because this path always ends in an exception and points to a mismatch between the c1.f_2 constants and the switch. Take a role with ordinal 48. Today it throws a bare c6.e_2. With the change, the same exception is thrown right after one WARNING line that carries the role and the number 48. Ordinals 0 to 47 behave exactly as before and log nothing. I update the method's javadoc to say that out-of-range ordinals are logged before the throw. I also keep the warning that reordering constants within range changes the mapping silently, which is still true.

Edge cases I have considered. Logging never changes control flow, because every new statement is a log call or the rethrow of the caught exception. String concatenation of role uses its toString. That is safe for an enum constant, and role cannot be null at that point because role.ordinal() has already been evaluated. The FINE messages cost nothing but an isLoggable check when disabled. The WARNING and SEVERE ones only occur on paths that already end in an exception.

A test should pin down the same things. Attach a Handler to the class logger at level ALL and check that an unmatched color returns y1.u_2.l and records one FINE message with its hex value. A color matching palette.a should still return palette.b and record nothing. colorForRole with any mapped role should return its field and record nothing. Where a c1.f_2 value with an unmapped ordinal can be produced, the test should check that c6.e_2 is still thrown after one WARNING record. For paletteColor without a provided palette, the test should expect the same IllegalStateException as before, together with one SEVERE record whose thrown field is that exception.

I deliberately leave the class header comment and the LocalColorPalette and LocalTypography javadocs as they are. They describe resolution and default providers, and none of those statements becomes false.

@@ -7,7 +7,13 @@
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ColorResolver {
+
+    // Diagnostics for palette lookups; resolution results are unaffected by logging.
+    private static final Logger LOGGER = Logger.getLogger(ColorResolver.class.getName());
 
     /**
      * Its default comes from DefaultLocalProvider kind 0. That kind falls to the provider's
@@ -34,7 +40,25 @@
         // The tests run left to right and the first match wins. If two palette fields hold the
         // same color, the earlier pair decides: a color matching both palette.a and palette.f
         // returns palette.b.
-        return y1.u_2.d(color, firstColor) ? palette.b : y1.u_2.d(color, palette.f) ? palette.g : y1.u_2.d(color, palette.j) ? palette.k : y1.u_2.d(color, palette.n) ? palette.o : y1.u_2.d(color, palette.w) ? palette.x : y1.u_2.d(color, palette.c) ? palette.d : y1.u_2.d(color, palette.h) ? palette.i : y1.u_2.d(color, palette.l) ? palette.m : y1.u_2.d(color, palette.y) ? palette.z : y1.u_2.d(color, palette.u) ? palette.v : y1.u_2.d(color, palette.p) ? sharedContent : y1.u_2.d(color, palette.r) ? palette.s : y1.u_2.d(color, palette.D) ? sharedContent : y1.u_2.d(color, palette.F) ? sharedContent : y1.u_2.d(color, palette.G) ? sharedContent : y1.u_2.d(color, palette.H) ? sharedContent : y1.u_2.d(color, palette.I) ? sharedContent : y1.u_2.d(color, palette.J) ? sharedContent : y1.u_2.d(color, palette.E) ? sharedContent : y1.u_2.d(color, palette.K) ? groupOneContent : y1.u_2.d(color, palette.L) ? groupOneContent : y1.u_2.d(color, palette.O) ? groupTwoContent : y1.u_2.d(color, palette.P) ? groupTwoContent : y1.u_2.d(color, palette.S) ? groupThreeContent : y1.u_2.d(color, palette.T) ? groupThreeContent : y1.u_2.l;
+        // When no test matches, unmatchedColor logs the color at FINE and returns y1.u_2.l.
+        return y1.u_2.d(color, firstColor) ? palette.b : y1.u_2.d(color, palette.f) ? palette.g : y1.u_2.d(color, palette.j) ? palette.k : y1.u_2.d(color, palette.n) ? palette.o : y1.u_2.d(color, palette.w) ? palette.x : y1.u_2.d(color, palette.c) ? palette.d : y1.u_2.d(color, palette.h) ? palette.i : y1.u_2.d(color, palette.l) ? palette.m : y1.u_2.d(color, palette.y) ? palette.z : y1.u_2.d(color, palette.u) ? palette.v : y1.u_2.d(color, palette.p) ? sharedContent : y1.u_2.d(color, palette.r) ? palette.s : y1.u_2.d(color, palette.D) ? sharedContent : y1.u_2.d(color, palette.F) ? sharedContent : y1.u_2.d(color, palette.G) ? sharedContent : y1.u_2.d(color, palette.H) ? sharedContent : y1.u_2.d(color, palette.I) ? sharedContent : y1.u_2.d(color, palette.J) ? sharedContent : y1.u_2.d(color, palette.E) ? sharedContent : y1.u_2.d(color, palette.K) ? groupOneContent : y1.u_2.d(color, palette.L) ? groupOneContent : y1.u_2.d(color, palette.O) ? groupTwoContent : y1.u_2.d(color, palette.P) ? groupTwoContent : y1.u_2.d(color, palette.S) ? groupThreeContent : y1.u_2.d(color, palette.T) ? groupThreeContent : unmatchedColor(color);
+    }
+
+    /**
+     * Fallback for colorFromPalette when the color matches none of the palette fields it tests.
+     * Logs the color at FINE so an off-palette color can be traced, then returns y1.u_2.l as before.
+     */
+    private static long unmatchedColor(long color) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("colorFromPalette: color " + describeColor(color)
+                    + " matches no palette field; using y1.u_2.l");
+        }
+        return y1.u_2.l;
+    }
+
+    // Formats a packed color value as hex for log messages.
+    private static String describeColor(long color) {
+        return "0x" + Long.toHexString(color);
     }
 
     /**
@@ -44,11 +68,25 @@
     public static final long paletteColor(long color, d1.p_2 composer) {
         d1.v_2 composerImpl = (d1.v_2) composer;
         composerImpl.c0(89374938);
-        long resolved = colorFromPalette((a1.c0_2) composerImpl.j(LocalColorPalette), color);
+        a1.c0_2 palette;
+        try {
+            palette = (a1.c0_2) composerImpl.j(LocalColorPalette);
+        } catch (IllegalStateException e) {
+            // No palette is provided above this point, so the LocalColorPalette default was
+            // invoked. Record which lookup failed before the exception propagates unchanged.
+            LOGGER.log(Level.SEVERE, "paletteColor: no palette provided through LocalColorPalette while resolving "
+                    + describeColor(color), e);
+            throw e;
+        }
+        long resolved = colorFromPalette(palette, color);
         // Only the exact value 16 is replaced, by field a of the y1.u_2 read from local a1.g0_2.a.
         // Any other result is returned as colorFromPalette gave it.
         if (resolved == 16) {
             resolved = ((y1.u_2) composerImpl.j(a1.g0_2.a)).a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("paletteColor: " + describeColor(color) + " resolved to 16; replaced with "
+                        + describeColor(resolved) + " from a1.g0_2.a");
+            }
         }
         composerImpl.p(false);
         return resolved;
@@ -56,8 +94,9 @@
 
     /**
      * Maps a role to one palette field by its ordinal. Ordinals 0 to 47 are covered, and any other
-     * ordinal throws c6.e_2. Because the switch keys on ordinal(), reordering the c1.f_2 constants
-     * silently changes which field each role gets.
+     * ordinal is logged at WARNING with the role and its ordinal, then throws c6.e_2. Because the
+     * switch keys on ordinal(), reordering the c1.f_2 constants silently changes which field each
+     * role gets.
      */
     public static final long colorForRole(a1.c0_2 palette, c1.f_2 role) {
         switch (role.ordinal()) {
@@ -158,6 +197,9 @@
             case 47:
                 return palette.T;
             default:
+                // c6.e_2 carries no message, so record which role fell outside the table first.
+                LOGGER.warning("colorForRole: role " + role + " has ordinal " + role.ordinal()
+                        + ", outside the mapped range 0 to 47; no palette field is assigned");
                 throw new c6.e_2();
         }
     }
